A boss event ends as ESCAPED a minute after the boss goes missing. A missing boss does not always mean the players lost it. A chunk unload or a despawn takes the boss away just the same, and the whole event is lost.

Event authors should be able to let a boss definition bring a lost boss back at the anchor a small, configured number of times before the event counts as escaped. Definitions that do not ask for this must behave exactly as they do today. The number of returns already used must survive a server restart, so a reload does not grant fresh ones.

Today `tick` checks the tracked boss at most every `CHECK_TICKS`, or sooner when `checkNow` is set. It treats the boss as gone when `isDefeated` returns empty and there is either no fight id or no active fight. The first gone check stamps `missingSince`. Once `now - missingSince >= MISSING_TICKS` the tick resolves `EventOutcome.ESCAPED`. The only thing that clears the timer is a later check that finds the boss present. Nothing ever tries to restore the fight, so a boss that vanished for reasons unrelated to the players ends the event for good.

The cause is structural: a `State` only ever tracks the one boss that `onStart` summoned. `bossUuid` and `fightId` are written in `onStart` and `loadState` and nowhere else. The escape branch therefore has exactly two options, wait or give up. The payload already has what it needs to put a boss back: the `CreatureWorld` from `worlds`, the anchor from `ctx.anchor()`, the `summon` call, and the `EventEntityIndex.bind`/`unbind` pair. It lacks the policy and the bookkeeping.

I want the policy to live in the definition, next to `boss_id` and `arena_radius`. `Config` gains a third component, `resummons`, decoded by `Codec.intRange(0, MAX_RESUMMONS).optionalFieldOf("resummons", 0)`. The cap is a new constant of 3. Because the default is 0, every existing definition decodes to "no replacements" and keeps today's behaviour exactly. Because it is an int range like `arena_radius`, a value such as 10 fails decoding instead of silently clamping, which matches how the radius is treated. `Config` is a public record, and callers probably build it directly, tests in particular, with two arguments. So I keep a two-argument constructor that delegates with 0. `Config::new` inside the codec still resolves to the canonical three-argument constructor, because `apply` on a three-field group wants a three-argument function.

The bookkeeping is a per-instance count, `resummonsUsed`, on `State`. I store a count of replacements used rather than a count remaining, so a config change between restarts is judged against the current limit. The count has to be persisted. Otherwise a reload in the middle of an event would hand back the full quota, and a boss that keeps vanishing could be brought back without limit across restarts. `saveState` writes it next to `missingSince`. `loadState` reads it with `getIntOr("resummonsUsed", 0)`, so state saved before this feature loads as zero used, which is correct because no replacement could have happened then. Clamping with `Math.max(0, …)` keeps a hand-edited negative value from turning into extra returns. The existing keys, `bossUuid`, `fightId` and `missingSince`, are untouched, so older saves still load.

The replacement itself goes into one private method, called only at the moment the escape would otherwise resolve. I considered summoning at the first gone check instead. That would throw away the whole point of `MISSING_TICKS`: a boss that is only briefly unknown, for instance while its chunk reloads, would be duplicated almost at once. Waiting the full absence window keeps the existing grace period as the trigger. The only difference is that the final answer becomes "try again" while quota remains.

The method refuses when `resummonsUsed >= config.resummons()`, which with the default of 0 is always true. It also refuses when the anchor is null, when `available` reports the addon gone, or when `bossIds()` no longer contains the configured id. These mirror the `onStart` checks. They mirror them as refusals, not skips, because by the time the method runs the event is already running and the right fallback is the old ESCAPED outcome. It summons first, and only then, on a result with an entity UUID, touches the old boss. That way a failed summon leaves the state exactly as it was and costs no quota. The escape then resolves as it would have, and `onCleanup` still discards the original boss because `bossUuid` was not overwritten.

On success the old UUID is passed to `world.discard` and `EventEntityIndex.unbind`. The old body may still sit in an unloaded chunk. If it came back it would be a second copy of the boss, and while still bound it would route damage credit to this instance. Discarding an unloaded entity is probably a no-op in the bridge, but the unbind still detaches it from the event either way. The new UUID and fight id replace the old ones, `missingSince` returns to -1, the count goes up, and the new UUID is bound to the instance so `EventDamageHooks` routes its damage to `onDamage` as before. `LIVE` needs no change, since the same `State` object stays registered under the same instance id.

I do not call `world.resetIndex()` here. `onStart` and `onResume` call it as "rebuild-on-adopt", when the instance is taken over. A replacement inside a running instance is not an adoption, and resetting the index would drop other bindings for no reason. I also leave `lastCheckAt` alone. The tick has already set it to `now` before the check, so the replacement gets its first check `CHECK_TICKS` later, the same spacing a fresh `onStart` gives.

In `tick` the escape condition becomes nested. When the absence has reached `MISSING_TICKS` and the method returns false, the tick resolves ESCAPED as before. When it returns true, the tick falls through to the existing `TickResult.progress(0, 1)` return. Damage pending for the old boss is unaffected, because `world.drain(state.pending)` runs on every tick before the throttle. `onTimeout` still returns ESCAPED. An event that runs out of time while a replacement is being fought has not been won, and that is the same reasoning the method already gives.

Take a definition with `resummons` 1, and a boss first found gone at game time 5000 with checks every 20 ticks. Today, the check at 6200 sees 6200 - 5000 = 1200, which is at least `MISSING_TICKS`, and resolves ESCAPED. Under the new lines the same check summons a replacement, so `resummonsUsed` becomes 1 and `missingSince` becomes -1, and the tick reports progress 0 of 1. If the replacement is killed, the next due check after the kill resolves SUCCESS. If it also goes missing, say first at 7000, the check at 8200 finds no quota left and resolves ESCAPED. With `resummons` absent from the definition, the 6200 check resolves ESCAPED exactly as today.

The comments have to keep up. The file header says the tick resolves ESCAPED after `MISSING_TICKS` and that saving keeps UUID, fight id and absence timer. Both now need the replacement and the saved count. The `MISSING_TICKS` doc, the codec doc on `Config`, the `bossUuid` field doc that says it is set by `onStart` or `loadState`, the worked example in the tick that says ESCAPED resolves at 6200, and the `saveState` note on what is persisted all become incomplete or false, so each one is rewritten. `onCleanup` needs no code change. It only ever sees the current `bossUuid`, which after a replacement is the boss this run summoned last, and the earlier one has already been unbound.

Callers keep working. `CreaturePayloads` constructs the payload through the bridge constructor, which is unchanged. `EventDamageHooks.onDamage` and the `requestCheck` call from `CreaturesCompat` read `LIVE`, which still holds the same state. The existing test reaches the state through `live(...)` and ticks `MISSING_TICKS - 40`, and with the default config nothing there changes.

Tests should pin down several cases. A config of 0 still escapes at the first check at or after `missingSince + MISSING_TICKS`. A config of 1 summons exactly once, rebinds the new UUID, unbinds and discards the old one, and escapes on the second absence. A refused summon resolves ESCAPED and leaves `resummonsUsed` at 0. A save and load round trip keeps the count, and a tag without the key loads as 0. A `resummons` value of 4 fails decoding.

@@ -2,10 +2,12 @@
  * Runs a boss event through the payload lifecycle. preflight checks that nerocreatures is loaded
  * and that the daily budget covers the expected reward, and onStart summons the boss through a
  * CreatureWorld. tick drains pending damage credit and, at most every CHECK_TICKS unless flagged,
- * resolves SUCCESS on a defeat or ESCAPED after MISSING_TICKS of absence; onCleanup discards a
- * boss whose fight was not won. Each State is kept in the static LIVE map by instance id, which
- * the static onDamage and requestCheck hooks read between ticks. saveState and loadState keep the
- * boss UUID, fight id and absence timer, and onResume registers them again.
+ * resolves SUCCESS on a defeat; after MISSING_TICKS of absence it summons a replacement at the
+ * anchor while the config's resummons allow one, and resolves ESCAPED otherwise. onCleanup
+ * discards a boss whose fight was not won. Each State is kept in the static LIVE map by instance
+ * id, which the static onDamage and requestCheck hooks read between ticks. saveState and
+ * loadState keep the boss UUID, fight id, absence timer and re-summon count, and onResume
+ * registers them again.
  */
 package za.co.weldedor.neroevents.creatures;
 
@@ -66,8 +68,14 @@
     public static final Identifier CINDER_TYRANT = Identifier.fromNamespaceAndPath(
             "nerocreatures", "cinder_tyrant");
 
-    /** SUCCESS at once on death; ESCAPED after a minute of nothing to fight. */
+    /**
+     * SUCCESS at once on death; after a minute of nothing to fight, a replacement boss if the
+     * config allows another, ESCAPED otherwise.
+     */
     public static final int MISSING_TICKS = 1200;
+
+    /** Upper bound for a definition's resummons. */
+    public static final int MAX_RESUMMONS = 3;
 
     /**
      * Minimum ticks between defeat checks in tick, unless checkNow forces one sooner.
@@ -108,15 +116,22 @@
         this.valuePerParticipant = valuePerParticipant;
     }
 
-    public record Config(Identifier bossId, int arenaRadius) implements PayloadConfig {
+    public record Config(Identifier bossId, int arenaRadius, int resummons) implements PayloadConfig {
         /**
-         * boss_id defaults to CINDER_TYRANT and arena_radius to 24; a radius outside 8..48 fails
-         * decoding.
+         * boss_id defaults to CINDER_TYRANT, arena_radius to 24 and resummons to 0; a radius
+         * outside 8..48 or a resummons count outside 0..MAX_RESUMMONS fails decoding.
          */
         public static final MapCodec<Config> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Identifier.CODEC.optionalFieldOf("boss_id", CINDER_TYRANT).forGetter(Config::bossId),
-                Codec.intRange(8, 48).optionalFieldOf("arena_radius", 24).forGetter(Config::arenaRadius)
+                Codec.intRange(8, 48).optionalFieldOf("arena_radius", 24).forGetter(Config::arenaRadius),
+                Codec.intRange(0, MAX_RESUMMONS).optionalFieldOf("resummons", 0)
+                        .forGetter(Config::resummons)
         ).apply(inst, Config::new));
+
+        /** Config without re-summons: a lost boss ends the event as ESCAPED. */
+        public Config(final Identifier bossId, final int arenaRadius) {
+            this(bossId, arenaRadius, 0);
+        }
     }
 
     /** Per-instance runtime state. */
@@ -124,8 +139,8 @@
         final UUID instanceId;
         final Identifier dimension;
         /**
-         * Set by onStart or loadState. While null there is no boss to check, so tick only drains
-         * credit and proceeds.
+         * Set by onStart or loadState, and replaced when a lost boss is re-summoned. While null
+         * there is no boss to check, so tick only drains credit and proceeds.
          */
         @Nullable UUID bossUuid;
         @Nullable UUID fightId;
@@ -145,6 +160,11 @@
          * onResume overwrite it with the current time.
          */
         long lastCheckAt = Long.MIN_VALUE;
+        /**
+         * Replacement bosses summoned so far after an absence; a replacement is only summoned
+         * while this is below the config's resummons.
+         */
+        int resummonsUsed;
 
         State(final UUID instanceId, final Identifier dimension) {
             this.instanceId = instanceId;
@@ -311,13 +331,16 @@
                 || !world.isFightActive(state.fightId));
         if (gone) {
             // The timer starts at the first gone check. With MISSING_TICKS 1200 and a first miss
-            // at 5000, ESCAPED resolves at the first check at or after 6200, and any present check
-            // before then resets it.
+            // at 5000, the first check at or after 6200 summons a replacement if the config allows
+            // one more and resolves ESCAPED otherwise; any present check before then resets it.
             if (state.missingSince < 0) {
                 state.missingSince = now;
             }
             if (now - state.missingSince >= MISSING_TICKS) {
-                return TickResult.resolved(EventOutcome.ESCAPED);
+                if (!resummon(ctx, config, state, world)) {
+                    return TickResult.resolved(EventOutcome.ESCAPED);
+                }
+                // The replacement is tracked from here; the next due check looks at it.
             }
         } else {
             state.missingSince = -1L;
@@ -326,6 +349,44 @@
         }
         // Checks that don't resolve report progress 0 of 1.
         return TickResult.progress(0, 1);
+    }
+
+    /**
+     * Replaces a boss that has been gone for MISSING_TICKS with a fresh one at the anchor, while
+     * the config's resummons allow another. A refused or impossible summon changes nothing and
+     * uses no re-summon, so the caller falls back to ESCAPED with the old boss still tracked.
+     *
+     * @return true when a replacement boss is now tracked by the state
+     */
+    private boolean resummon(final PayloadContext ctx, final Config config, final State state,
+            final CreatureWorld world) {
+        if (state.resummonsUsed >= config.resummons()) {
+            return false;
+        }
+        final BlockPos anchor = ctx.anchor();
+        // The same conditions onStart checks, as refusals: the event is already running.
+        if (anchor == null || !available.getAsBoolean()
+                || !world.bossIds().contains(config.bossId())) {
+            return false;
+        }
+        final Optional<CreaturesBridge.SummonedBoss> summoned = world.summon(anchor,
+                config.bossId());
+        if (summoned.isEmpty() || summoned.get().entityUuid() == null) {
+            return false;
+        }
+        // The old body may still sit in an unloaded chunk. Discard it and unbind it so it never
+        // comes back as a second boss crediting damage to this instance.
+        final UUID previous = state.bossUuid;
+        if (previous != null) {
+            world.discard(previous);
+            EventEntityIndex.unbind(previous);
+        }
+        state.bossUuid = summoned.get().entityUuid();
+        state.fightId = summoned.get().fightId();
+        state.missingSince = -1L;
+        state.resummonsUsed++;
+        EventEntityIndex.bind(state.bossUuid, state.instanceId);
+        return true;
     }
 
     @Override
@@ -364,9 +425,10 @@
         if (state.fightId != null) {
             tag.putString("fightId", state.fightId.toString());
         }
-        // missingSince is saved so an absence in progress keeps counting across a reload;
-        // lastCheckAt and checkNow are not saved.
+        // missingSince and the re-summon count are saved so an absence in progress keeps counting
+        // and used re-summons stay used across a reload; lastCheckAt and checkNow are not saved.
         tag.putLong("missingSince", state.missingSince);
+        tag.putInt("resummonsUsed", state.resummonsUsed);
         return tag;
     }
 
@@ -377,6 +439,8 @@
         state.bossUuid = uuid(tag.getStringOr("bossUuid", ""));
         state.fightId = uuid(tag.getStringOr("fightId", ""));
         state.missingSince = tag.getLongOr("missingSince", -1L);
+        // State saved without a count reads as none used.
+        state.resummonsUsed = Math.max(0, tag.getIntOr("resummonsUsed", 0));
         return state;
     }
 
